The level love dialog's confirm button only closes the dialog. Code that opens it cannot tell when the user has actually acknowledged the intimacy rules, so it cannot follow up with a next step, such as recording that the rules were seen or moving to another screen. Callers should be able to register an action that runs when, and only when, the confirm button is tapped. Closing the dialog any other way should not trigger it. Registering it should work before or after `build`, fit the existing chained style, and leave today's behaviour unchanged when nothing is registered.

Today the `build` method wires `confirmButton` to an anonymous `View.OnClickListener` whose only statement is `dialog.dismiss()`. Nothing else happens on that tap. The object is driven through chained calls (`build`, `setIntimacy`, `show`), and the caller creates it with `new LevelLoveDialog(topActivity)`. Once the caller has it, the caller has no hook on the one deliberate user action the dialog offers. The gap is that the dialog cannot report "the user pressed confirm".

The option a caller might reach for first is `Dialog.setOnDismissListener`, but the raw `dialog` field is private. Even if it were not, a dismiss listener fires for every dismissal. That includes the `ON_DESTROY` path in `stopDialogInfo`, which calls `dialog.dismiss()` when the activity goes away, and probably a back-key cancel too, since the dialog is created without changing its cancelable default. A caller that wanted "user confirmed" would get false positives whenever the activity is torn down. So the hook has to sit in the confirm button's click handler and nowhere else.

Another route is a setter that takes a `View.OnClickListener` for the button. I reject it for two reasons. It would either replace the dismiss behaviour or force callers to remember to dismiss. It would also tie the contract to the button view, which exists only after `build`. I would rather define a small nested interface whose single method receives the `LevelLoveDialog` itself. The caller then gets a meaningful source object without touching views, and the interface says what it means. The interface name is something callers must type, so it is part of the public surface. I keep it nested so it lives with the dialog it belongs to.

Timing matters because of how the class is ordered. The header comment says `setIntimacy` and `show` come after `build`, since both use what `build` creates. A listener does not need that restriction. If the setter only stores the reference in a field, and the click handler reads the field at click time rather than at `build` time, the setter can be called anywhere in the chain. I keep that property and state it in both the field comment and the header comment, so nobody assumes a fourth ordering rule.

In the click handler I dismiss first and then call the listener. If the callback opens another dialog or starts an activity, the level love dialog is already on its way out and the two windows do not stack. Reading the field into a local before the null check matches what `stopDialogInfo` already does with `this.dialog`, so the check and the call use the same reference. With no listener set, the handler does exactly what it does now: it dismisses and returns.

Two examples. Suppose a caller builds the dialog, calls `setIntimacy` with a bean whose `intimacy` is 42, shows it, and taps confirm. Under the present lines, `hotNumText` shows "42℃", the tap dismisses the dialog, and nothing else runs. Under the new lines, with a listener registered, the tap dismisses the dialog and then calls `onConfirm` once with this `LevelLoveDialog` as the argument. Now suppose the same dialog is showing and the activity is destroyed. Today `stopDialogInfo` dismisses it. With the new lines it still dismisses it, and the listener is not called, because `stopDialogInfo` goes through `dialog.dismiss()` directly and never through the button.

Passing `null` to the setter clears a previously set listener, and the null check in the handler makes that safe. Calling the setter twice keeps only the last listener. I see no need for a list of listeners in a one-button dialog. The setter returns `this` like `build` and `setIntimacy`, so it chains in any position. Repeated taps are not a concern in practice: after the first tap the dialog is dismissed, so the button is no longer on screen.

Beyond the click handler, the class needs a few supporting pieces: a private field for the listener next to the other fields, a public setter placed after `setIntimacy`, and the nested public interface at the end of the class. The header comment also needs a sentence on the listener. It currently lists the ordering rules for `build`, `setIntimacy` and `show`, and it would be incomplete, though not false, without the listener. No existing signature changes, so `new LevelLoveDialog(topActivity)` and any existing chained calls compile and behave as before.

I do not touch the rule rendering in `showRules`, the sizing in `build`, or the lifecycle observer. The feature is only about reporting the confirm tap, and mixing in other behaviour would blur it.

A test should pin down four things. With a listener set, a click on the confirm button dismisses the dialog and invokes `onConfirm` exactly once with the same instance. With no listener, the click still dismisses and nothing throws. A listener set before `build` still fires, which shows the field is read at click time. Dispatching `ON_DESTROY` to the observer dismisses the dialog without invoking the listener. That last check is the one that separates this hook from a plain dismiss listener, so it is the most important.

@@ -3,6 +3,8 @@
  * rows. Callers construct it with a FragmentActivity and call build to inflate the views and
  * create the dialog. setIntimacy and show come after build, since both use what it creates. The
  * object observes the activity lifecycle and dismisses the dialog when the activity is destroyed.
+ * A confirm listener may be set before or after build; it runs only when the confirm button is
+ * tapped, never when the dialog is closed any other way.
  */
 package com.fenvanor.common.dialog;
 
@@ -37,6 +39,8 @@
     private View confirmButton;
     private TextView hotNumText;
     private LinearLayout loveContainer;
+    // Read when the confirm button is tapped, so it may be set before or after build.
+    private OnConfirmListener confirmListener;
 
     /**
      * The context is cast to FragmentActivity to register as a lifecycle observer, so any other
@@ -89,6 +93,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Dismiss first, so anything the listener opens is not stacked on this dialog.
+                OnConfirmListener listener = confirmListener;
+                if (listener != null) {
+                    listener.onConfirm(LevelLoveDialog.this);
+                }
             }
         });
         // The width is 85% of the display width, so a 1080 px screen gives 918 px. The -2 is
@@ -108,4 +117,21 @@
         }
         return this;
     }
+
+    /**
+     * Sets the action run after the confirm button dismisses the dialog. Passing null removes it,
+     * and a later call replaces an earlier one. Closing the dialog any other way, including the
+     * activity being destroyed, does not run it.
+     */
+    public LevelLoveDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the user taps the confirm button, after the dialog has been dismissed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(LevelLoveDialog dialog);
+    }
 }
